A text certificate file is always decoded with the platform default charset, so the same file can give different certificate text on two machines, and a file saved in another encoding comes out garbled with no error. Callers who know how their certificate file is encoded need a way to say so when they build an SSL connection spec from a text certificate. If they give no encoding, the platform default should still apply. Existing callers, text or binary, must keep compiling and get exactly the results they get today.

The text path of the existing constructor calls readTextFile with nothing but the file name, and readTextFile opens the file through a FileReader built from that name alone. A FileReader built this way decodes with the platform default charset, as the method's own comment says. The constructor's parameters are the alias, password, file name, protocol version and isBinary, so a caller who knows the encoding has nowhere to put it.

This matters because the decoded string is what goes on to the connection: the session code hands getCertificateText to the call that sets the user certificate. A wrong decode raises nothing here, since the reader turns bytes into whatever characters the default charset gives. The failure probably appears only later, when the certificate text is parsed, a long way from its cause.

Take a file holding A, a newline and B, saved as big-endian UTF-16 with a byte order mark: FE FF 00 41 00 0A 00 42. On a machine whose default is ISO-8859-1, the present code yields the characters þ and ÿ, a NUL, A, a NUL, a newline, then a NUL, B and a newline. With the charset given as UTF-16, the mark is consumed and the text is "A\nB\n". A plain ASCII file with the same two lines, loaded through the existing constructor on that machine, gives "A\nB\n" both now and afterwards.

I add a second five-argument constructor that takes a Charset where the existing one takes the boolean. A boolean and a Charset cannot be confused by overload resolution, so calls that pass isBinary still bind to the constructor they use today. The configuration code already builds these specs, and it needs no change. Adding a charset next to isBinary in one longer signature would allow a meaningless combination, a binary certificate with a text encoding. A constructor that is only for text avoids that, and it always sets sourceMode to MODE_TEXT.

I prefer a Charset to a charset name. With a name, InputStreamReader would reject an unknown one only after the FileInputStream had been opened, leaving that stream unclosed. With a Charset, a bad name fails in the caller's own lookup, before any file is touched. A null charset means the platform default, which suits a caller whose encoding setting is optional, and I resolve it in the constructor so that readTextFile always receives a real charset.

Inside readTextFile the FileReader gives way to an InputStreamReader over a FileInputStream with the charset passed in. The existing constructor passes Charset.defaultCharset(), which is what the FileReader was using, so its results do not move. The reading loop stays as it is, and every line still ends with "\n" whatever the file used. The FileReader import goes, since this was its use, and the comment about the default charset has to change because the method no longer chooses it. The isBinary description should now say that a text file is read with the default, so readers know when to pick the other constructor.

Two edge cases deserve care. A null file name in the new constructor throws MRuntimeException with the code AESDKJ-0409 before any read, rather than a NullPointerException from the stream. Bytes that are malformed in the chosen charset are still replaced silently by the reader. Strict decoding would be a separate decision, so I leave that alone. A UTF-8 byte order mark likewise stays in the text as its first character, because Java's UTF-8 decoder does not strip it.

A test should write the UTF-16 bytes above to a temporary file, build the spec with UTF-16, and expect "A\nB\n" from getCertificateText, null from getCertificateBytes and MODE_TEXT from getSourceMode. It should also check that a null charset and isBinary set to false give equal text for one ASCII file, and that a null file name raises MRuntimeException.

@@ -4,8 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This class encapsulates the information required to connect to an SSL-enabled
@@ -59,7 +60,8 @@
      * @param keyPassword Key and certifiate password
      * @param certificateFileName Fully qualified path to the server's certificate file
      * @param protocolVersion Protocol version string
-     * @param isBinary Indicates whether the certificate file is in binary (true) or text format (false)
+     * @param isBinary Indicates whether the certificate file is in binary (true) or text format (false);
+     *        a text file is read with the platform default charset
      * @throws IOException on error.
      */
     public MRvSslConnectionSpec(String certificateAlias, String keyPassword, String certificateFileName, String protocolVersion, boolean isBinary)
@@ -77,19 +79,46 @@
             this.certificateBytes = readBinaryFile(certificateFileName);
             this.sourceMode = MODE_BINARY;
         } else {
-            this.certificateText = readTextFile(certificateFileName);
+            this.certificateText = readTextFile(certificateFileName, Charset.defaultCharset());
             this.sourceMode = MODE_TEXT;
         }
         this.protocolVersion = protocolVersion;
     }
 
     /**
-     * Reads with the platform default charset. Every line, including the last, ends with "\n", so
+     * Creates a new object containing the SSL connection parameters, using a
+     * text certificate file whose character encoding is known to the caller.
+     * The certificate file is read immediately.
+     *
+     * @param certificateAlias Certificate alias name
+     * @param keyPassword Key and certificate password
+     * @param certificateFileName Fully qualified path to the server's certificate file, in text format
+     * @param protocolVersion Protocol version string
+     * @param certificateCharset Charset of the certificate file, or null for the platform default
+     * @throws IOException on error.
+     */
+    public MRvSslConnectionSpec(String certificateAlias, String keyPassword, String certificateFileName, String protocolVersion, Charset certificateCharset)
+        throws IOException {
+        this.certificateAlias = certificateAlias;
+        this.keyPassword = keyPassword;
+        if(certificateFileName == null) {
+            throw new MRuntimeException("AESDKJ-0409","MRvSslConnectionSpec");
+        }
+        Charset charset = certificateCharset == null ? Charset.defaultCharset() : certificateCharset;
+        // A charset only makes sense for text, so the certificate bytes always stay null here.
+        this.certificateText = readTextFile(certificateFileName, charset);
+        this.sourceMode = MODE_TEXT;
+        this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Reads with the given charset. Every line, including the last, ends with "\n", so
      * a file holding "A" and "B" gives "A\nB\n" whatever line endings it had. An empty file gives
      * "".
      */
-    private String readTextFile(String certificateFileName) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(certificateFileName));
+    private String readTextFile(String certificateFileName, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(
+            new InputStreamReader(new FileInputStream(certificateFileName), charset));
         String line;
         String cert = "";
         while ((line = br.readLine()) != null) {
